Writing a comment on a live item is clumsy. Tapping send closes the popup at once, before the server answers. If the post fails or the network drops, the comment is gone from view, and the user has to reopen the popup to try again. After a successful post, the old text is still in the box the next time the popup opens. A comment made only of spaces, or padded with spaces, counts toward the five-character minimum.

The popup should stay open until the outcome is known. It should close and empty itself only on success. A failed post should keep the text so it can be resent, and one tap should never send the same comment twice. Surrounding spaces should not count toward the minimum.

Today the send case in onClick reads the EditText and checks that its length is at least 5. If so, it calls writeComment and dismisses the popup right away. writeComment shows "评论成功" or "评论失败" depending on status and then sends 1638 either way. The 1638 case only dismisses the popup again, so that second dismiss does nothing useful. On a network error the listener shows "网络异常，请重试" and sends nothing. On a reply that is not valid JSON, the catch prints the stack trace and the user sees nothing at all. Nowhere is the text field cleared.

The root cause is that the popup is closed when the request leaves, not when the answer comes back. Everything the user sees about the post happens after the popup is already gone. The text field is never reset, so a successful comment stays in the box and shows up again on the next open. A failed one also stays, but only reopening the popup reaches it.

I want the popup's life tied to the reply. On send, I keep the popup open and disable iv_write_popup so a second tap cannot queue a duplicate request. A disabled view does not fire its click listener, so that is enough of a guard. Then I call writeComment.

On status 1, the success toast stays and 1638 is sent. I change 1638 so it clears et_comment_popup, re-enables the send button and dismisses the popup. Any other status keeps the "评论失败" toast, re-enables the button and leaves the popup open with the text intact. The error listener keeps its toast and also re-enables the button. The JSON catch also re-enables the button and shows the same "评论失败" toast as a failed status, so a malformed reply no longer leaves a silent, dead send button.

I considered keeping the immediate dismiss and, on failure, reopening the popup through a new handler message. Reopening from a network callback would jump the window back under the user unexpectedly. It would also need an anchor view and the soft keyboard again. Simply not closing until the answer is known is smaller and behaves better.

I also considered clearing the text in onClick before sending. That would lose the text on failure, which is exactly what I want to avoid. So clearing belongs in 1638, which now only fires on success.

For the minimum length, I trim the text before checking and post the trimmed string. The existing comment about UTF-16 length still holds for what remains. For example, five spaces currently have length 5 and are posted as an empty-looking comment. After trimming the length is 0, so the user gets "字数至少为5个" and nothing is sent. "ab   " passes today with length 5 and is posted with its trailing spaces. Trimmed it is "ab" with length 2, so it is rejected. "今天直播不错", with no padding, gives 6 both before and after and is posted unchanged. The other fields posted, uid, id and cid, are untouched. The endpoint and its parameters stay the same; only the content value loses surrounding whitespace.

There are a few edge cases. If the user taps the cancel icon while a post is in flight, the popup closes but the button stays disabled until the reply. Every reply path now re-enables it: success through 1638, failure status, the JSON catch and the error listener. So the button never stays dead. If success arrives after a cancel, 1638 clears the field and calls dismiss on a window that is already hidden, which is harmless.

The two comments that describe the old flow have to change. One says 1638 is sent after either outcome. The other says the popup is left as onClick set it on error. Both become false, so I rewrite them to match.

A test should check several things. A whitespace-only or whitespace-padded short comment is rejected without a request. While a post is pending the send button is disabled and the popup is still showing. A status-1 reply empties the field and closes the popup. A non-1 status, a network error and an unparsable reply each leave the popup open with the text kept and the button enabled again.

@@ -760,18 +760,23 @@
                     if (mStatus == 1)
                     {
                         Toast.makeText(OnLineActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                        // Only a successful post clears the box and closes the popup.
+                        handler.sendEmptyMessage(1638);
                     } else
                     {
+                        // The popup stays open with the typed text kept, so the user can send it
+                        // again.
                         Toast.makeText(OnLineActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                        iv_write_popup.setEnabled(true);
                     }
 
-                    // Sent after either outcome, so the popup is dismissed once a reply has been
-                    // parsed.
-                    handler.sendEmptyMessage(1638);
-
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed post: the text stays and the
+                    // send button works again.
+                    Toast.makeText(OnLineActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                    iv_write_popup.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener()
@@ -779,8 +784,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                // No handler message on error, so the popup is left as onClick set it.
+                // The popup stays open with the text kept, and the send button is enabled again
+                // for a retry.
                 Toast.makeText(OnLineActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                iv_write_popup.setEnabled(true);
 
             }
         }){
@@ -834,15 +841,17 @@
             case R.id.iv_write_popup:
                 //发评论
 
-                String content = et_comment_popup.getText().toString();
+                // Leading and trailing spaces do not count towards the minimum, and the trimmed
+                // text is what gets posted.
+                String content = et_comment_popup.getText().toString().trim();
 
                 // length counts UTF-16 chars, so four Chinese characters (length 4) are rejected
                 // and five pass.
                 if (content.length() >= 5) {
-                    // The popup is dismissed at once here; the 1638 message dismisses it again
-                    // after the reply.
-                    writeComment(uid,et_comment_popup.getText().toString(),id,cid);
-                    popupWindow.dismiss();
+                    // The popup stays open until the reply arrives; the send button is disabled
+                    // meanwhile so one comment cannot be posted twice.
+                    iv_write_popup.setEnabled(false);
+                    writeComment(uid,content,id,cid);
                 } else {
                     Toast.makeText(this, "字数至少为5个", Toast.LENGTH_SHORT).show();
                 }
@@ -931,7 +940,9 @@
                     lv_show_content_live.getRefreshableView().setSelection(0);
                     break;
                 case 1638:
-                    //写入评论后消失
+                    //评论成功后清空输入并消失
+                    et_comment_popup.setText("");
+                    iv_write_popup.setEnabled(true);
                     popupWindow.dismiss();
                     break;
                 case 1911:
